The grid overlay draws its four lines with four copies of the same reset, move, line and draw sequence, which differ only in the path and the coordinates. Any change to how a line is drawn has to be made four times. The view should draw exactly the same grid from one shared line routine.

Today onDraw repeats one four-step pattern for each of leftLinePath, rightLinePath, topLinePath and bottomLinePath. Each path is reset, moved to a start point, extended to an end point and drawn with linePaint. The only differences are the Path object and the four coordinates. The comment explaining why reset is needed sits above the first block only, although it applies to all four. If the way a segment is built changes, for example to add a point or use a different paint, all four blocks have to be edited the same way, and it is easy to miss one.

I want a small private helper that takes the canvas, a path and the start and end coordinates. It performs the reset, moveTo, lineTo and drawPath in that order. onDraw then becomes four one-line calls that read as a description of the grid. The reset comment moves onto the helper, where it covers every line. I am keeping the four separate Path fields rather than folding them into one shared path. The file's header describes four reusable Path objects, and this step only removes duplication without changing what is allocated. Calling canvas.drawLine directly would also remove duplication, but it would make the paths unused and go further than this step intends.

The coordinates are ints today and are passed to Path's float methods, so they are already widened to float. Taking float parameters in the helper widens them in the same way, and the drawn positions do not change. The order of drawing stays left, right, top, bottom. For a 900 by 600 view, third_width is 300 and third_height is 200. Both before and after, the lines fall at x = 300 and 600, running from 0 to 600, and at y = 200 and 400, running from 0 to 900. For a width of 2, both vertical lines still land at x = 0. A rendering test should confirm that the four segments and their endpoints are unchanged. It should also check that a second onDraw after a resize leaves no stale segments.

@@ -55,6 +55,15 @@
         bottomLinePath = new Path();
     }
 
+    // Resets the path before reuse; without this, moveTo/lineTo would add to the previous
+    // frame's segments, and lines from an earlier size would stay on screen.
+    private void drawSegment(Canvas canvas, Path path, float startX, float startY, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, linePaint);
+    }
+
     // Draws a grid that splits the view into thirds.
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,27 +76,10 @@
         int third_width = width / 3;
         int third_height = height / 3;
 
-        // Each path is reset before reuse; without this, moveTo/lineTo would add to the previous
-        // frame's segments, and lines from an earlier size would stay on screen.
-        leftLinePath.reset();
-        leftLinePath.moveTo(third_width, 0);
-        leftLinePath.lineTo(third_width, height);
-        canvas.drawPath(leftLinePath, linePaint);
-
-
-        rightLinePath.reset();
-        rightLinePath.moveTo(third_width * 2, 0);
-        rightLinePath.lineTo(third_width * 2, height);
-        canvas.drawPath(rightLinePath, linePaint);
-
-        topLinePath.reset();
-        topLinePath.moveTo(0, third_height);
-        topLinePath.lineTo(width, third_height);
-        canvas.drawPath(topLinePath, linePaint);
-
-        bottomLinePath.reset();
-        bottomLinePath.moveTo(0, third_height * 2);
-        bottomLinePath.lineTo(width, third_height * 2);
-        canvas.drawPath(bottomLinePath, linePaint);
+        // Each path is reset inside drawSegment before reuse.
+        drawSegment(canvas, leftLinePath, third_width, 0, third_width, height);
+        drawSegment(canvas, rightLinePath, third_width * 2, 0, third_width * 2, height);
+        drawSegment(canvas, topLinePath, 0, third_height, width, third_height);
+        drawSegment(canvas, bottomLinePath, 0, third_height * 2, width, third_height * 2);
     }
 }
